The machine-add test says little about what the backend really holds. The refusal of a machine already in the job is judged only by a toast and the screen that stays open, so an app that refuses aloud but still stores the machine would pass. After the save, the test only looks for the new machine's id, so it would also pass if the id had been there all along, if it were stored twice, or if other machines vanished. The test should establish that the refusal stores nothing and that saving adds exactly one machine and keeps the rest.

The present checks stop at the surface in one place and are too generous in another. After tapping Chiller Pump P-101, the test runs the app for a second, compares the toast with "The machine is already in this job" and asserts that the current activity is still BaseSearchMachineActivity. Both are facts about the screen. Nothing at that point asks the backend whether the job's machines stayed the same.

At the end there is one read from the backend, and it searches the text of the machines array for the id ending in 103. That is a presence check with no starting point. If the job already carried that id when it was opened, the assertion would hold even if the save stored nothing. The missing piece is the same in both places: the test never records what the job held before it touched anything.

So I take a snapshot of the stored machines once the job screen is up and before the add button is clicked. At that moment the app is signed in and the job is open, so whatever the backend settles while opening the job should probably be done already. I also assert straight away that the machine to be added is absent from the snapshot. If the starting data ever changes, the test then fails at its precondition and does not pass quietly at the end.

After the refusal I compare the snapshot with a fresh read using assertEquals on the two JsonArray values. Gson compares these element by element and in order, which is as strict as I want, since a refusal has no reason to reorder anything. The fresh read comes after the existing one-second run, so a stray request sent by the app has had time to reach the local server. A check placed right after the tap could miss it.

After the save I keep the search for the id and add two conditions: the array is exactly one entry longer, and each entry from the snapshot is still contained in the new array. I do not compare positions here, because where the backend puts a new entry is not this test's concern. Containment does compare whole entries, so a save that rewrote an existing one would fail too. I believe that is right for an add, though it rests on the backend leaving the other entries alone, which still has to be confirmed by running the test.

Take a job that starts with two machines. If the save stores Air Compressor C-301 twice, the array ends with four entries, and the present contains call returns true and the test passes; with the count it expects three, gets four and fails. If the refused pump is stored a second time, the array goes from two entries to three while the toast and the screen are still correct. Today that passes, whereas the comparison after the refusal sees two unequal arrays and fails. In the healthy case the counts are two, two and three, and every assertion holds.

I considered splitting the refusal into its own test method, but that would repeat the server start, the sign-in and the walk to the search for the sake of one comparison. Keeping a single flow also shows that a refusal does not spoil the add that follows it. Another option was to pull ids out of each element and compare sets, but the existing comment deliberately avoids depending on how an element is shaped, and whole-element comparison respects that. For the same reason I leave the typed reason unchecked on the backend: where it is stored would have to be looked up first.

The backend read now happens three times, so it goes into a small helper, storedMachines, which fetches anew on every call, and the id used twice becomes a constant. Two comments need attention as well. The one on JOB says the id is used only after saving, which stops being true, and the header describes a single read at the end, so both should describe the reads before and after.

@@ -1,18 +1,22 @@
 /*
  * Drives the app end to end against a local backend started by AppDriver. It signs in, opens the
  * installation job and opens the machine search from the job's add button. It checks that a
- * machine already in the job is refused with a toast while the search stays on screen, then picks
- * another machine, types a reason and saves. The last check reads the job back from the backend
- * over HTTP, so it proves the machine was stored and not only shown.
+ * machine already in the job is refused with a toast while the search stays on screen, and that
+ * the refusal stores nothing. Then it picks another machine, types a reason and saves. The job's
+ * machines are read from the backend over HTTP before the search is opened, after the refusal and
+ * after the save, so the checks prove what was stored and not only what was shown.
  */
 package com.zalmefen.apusnodeconfiguration.fieldjobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.zalmefen.apusnodeconfiguration.AppDriver;
 import com.zalmefen.apusnodeconfiguration.R;
 import com.zalmefen.apusnodeconfiguration.view.addmachinetonodeflow.BaseSearchMachineActivity;
@@ -30,10 +34,16 @@
 @Config(qualifiers = "w400dp-h760dp")
 public class JobMachineAddTest {
     /**
-     * Id of the job opened by tapping its title; it is used only to read that job back from the
-     * backend after saving.
+     * Id of the job opened by tapping its title; it is used only to read that job's machines from
+     * the backend, before and after they are changed.
      */
     static final String JOB = "64a000000000000000000e01";
+
+    /**
+     * Id of Air Compressor C-301, the machine the test adds. The job must not hold it at the start,
+     * or finding it after the save would prove nothing.
+     */
+    static final String ADDED_MACHINE = "64a000000000000000000103";
 
     @Test
     public void addsAMachine() throws Exception {
@@ -43,6 +53,10 @@
         Ui.run(app, a -> Ui.shows(app, "Riverside installation"), 15000);
         Ui.tap(app, "Riverside installation");
         Activity job = Ui.run(app, a -> a instanceof FieldJobActivity && Ui.shows(app, "Machines"), 15000);
+
+        // What the job holds before anything is touched; the later reads are compared with it.
+        JsonArray before = storedMachines(origin);
+        assertFalse(before.toString().contains(ADDED_MACHINE));
 
         ShadowChoreographer.setPaused(true); // frames follow the clock: the progress dialog's animation can't spin the looper
         job.findViewById(R.id.fabAddMachine).performClick();
@@ -54,6 +68,9 @@
         Ui.run(app, a -> false, 1000);
         assertEquals("The machine is already in this job", Ui.toast());
         assertTrue(app.current() instanceof BaseSearchMachineActivity);
+        // The refusal is more than a message: the app had the second above to send a request, and
+        // the backend still holds the same machines.
+        assertEquals(before, storedMachines(origin));
         Ui.tap(app, "Air Compressor C-301");
         Activity reasons = Ui.run(app, a -> a instanceof ChangeJobMachineScopeReasonsActivity, 15000);
         // Lets the reasons screen finish layout and binding first, because Ui.editText only
@@ -67,6 +84,17 @@
         assertEquals("Machine added", Ui.toast());
         // The new machine's id is searched for in the machines array's JSON text, so the check
         // does not depend on how each element is shaped.
-        assertTrue(Ui.job(origin, JOB).getAsJsonArray("machines").toString().contains("64a000000000000000000103"));
+        JsonArray after = storedMachines(origin);
+        assertTrue(after.toString().contains(ADDED_MACHINE));
+        // Exactly one entry more, and every earlier entry is still there as it was.
+        assertEquals(before.size() + 1, after.size());
+        for (JsonElement machine : before) {
+            assertTrue("Lost or changed by the save: " + machine, after.contains(machine));
+        }
+    }
+
+    /** The machines the backend holds for the job right now, fetched anew on every call. */
+    private static JsonArray storedMachines(String origin) throws Exception {
+        return Ui.job(origin, JOB).getAsJsonArray("machines");
     }
 }
